Content placed under an app bar can overlap it, but the overlap always shrinks to nothing by the time the bar is collapsed. A sheet with rounded corners therefore loses its overlap as soon as the user scrolls. We want to choose an amount that stays in place on the collapsed bar, alongside the existing expanded amount, and to be able to change both on a view already in use. The content must still reach the bottom of the parent and must not be pushed off the top. Layouts that don't ask for this must look as they do today.

The overlap today is a single number scaled by a single ratio. getScrollOffset works out how expanded the bar is, multiplies that by maxOffset, truncates, and clamps the result to between 0 and maxOffset. The ratio is 0 once the bar is collapsed, so the overlap is 0 there too, whatever maxOffset says. Nothing in the calculation can express an overlap that survives the collapse.

Take a bar 300 pixels high with a scroll range of 200, no pre-scroll range and a maxOffset of 40. At offset 0 the ratio is 1 and the overlap is 40. At offset -100 the ratio is 0.5 and the overlap is 20. At offset -200 the ratio is 0 and so is the overlap. If I want 12 pixels to stay on the collapsed bar, those values should become 40, 26 and 12: the retained 12 plus the ratio times the remaining 28.

That is the formula I want: the retained part stays, and only the part above it shrinks. I considered leaving the present product alone and raising the lower clamp bound to 12. With the same bar that gives 40, 20 and 12, but the content then stops moving relative to the bar partway through the scroll, at a ratio of 0.3, which would show as a kink. Interpolating between the two amounts keeps the movement even over the same stretch of scrolling, and costs no more code.

The calculation belongs in getScrollOffset and not in x. The method is public and takes any View, so code that moves the child while the bar scrolls probably asks it for the overlap between layout passes. If x added the retained part by itself, such code would disagree with the layout and the child would jump. Subclasses that do this still have to be checked, but keeping the answer in one method is the safest arrangement either way.

The overlap alone is not enough, because the measured height depends on where the child ends up. In m the plain case measures parent height plus scroll range minus bar height: 1000 + 200 - 300 = 900. On the collapsed bar the child starts at 100 and ends at 1000, exactly the parent's bottom. Lifting it by 12 without touching the height makes it start at 88 and end at 988, leaving a strip of background. The height therefore has to grow by the retained amount, to 912, and the child ends at 1000 again.

The SearchBar$ScrollingViewBehavior branch needs the same addition. It keeps the full 1200 and moves the child up by the bar's height through its translation, so a further lift of 12 pixels shortens its reach in the same way. Adding the retained amount after the two branches rejoin, just before the measure spec is built, covers both. It also covers both spec modes: an exact height grows, and an at-most limit grows, while short wrapped content can still measure smaller than that limit.

There is a trap in taking the requested amount literally. A bar whose scroll range equals its whole height leaves nothing on screen when collapsed. Its bottom sits at 0, and a retained lift of 12 would put the top of the content at -12, hidden above the parent. So the retained overlap has to be limited by what the collapsed bar keeps, which is its measured height minus its total scroll range. For the 300 and 200 bar that is 100, and 12 passes untouched. For a bar of 300 with a range of 300 it is 0, and the overlap runs out as it does now.

The other limit is maxOffset. If someone asks to keep 60 while the expanded amount is 40, I treat the retained part as 40, which gives a constant overlap and keeps the clamp bounds in order. A maxOffset of 0 already returns 0 at the top of getScrollOffset, and I leave that meaning alone: it switches the overlap off even if a retained amount is set. A negative retained amount counts as 0. Measuring and layout must apply these limits identically, so one helper, getRetainedOffset, answers for both.

The rectangle in x deserves a look as well. Its height is the parent height less padding and margins, and Gravity.apply uses the space left over to place a centred or bottom-aligned child. In the example, with no padding or margins, that is 1000 against a child of 900, so 100 is free. Growing the child to 912 alone would leave 88 and shift a centred child slightly for a reason that has nothing to do with gravity. Growing the rectangle's bottom by the same 12 leaves the free space at 100. A top-aligned child is not affected by the bottom edge at all.

Defaults matter more than the new case. With minOffset at 0 the helper returns 0, the height and the rectangle gain nothing, and the new formula collapses to the old product clamped between 0 and maxOffset. A view that is not an AppBarLayout also keeps a ratio of 0 and a retained part of 0, so it gets no overlap it did not have before. The arithmetic order stays the same, so truncation lands on the same pixel.

I also want to pull the ratio out into its own method. At present the pre-scroll test, the zero denominator and the view type check are folded into nested branches that all assign one float named downNestedPreScrollRange, although it holds a ratio. Adding a second quantity to that block would make it hard to follow. Separated, the ratio method has one early exit for the pre-scroll case and one return, and the conditions are the same ones turned around. When the pre-scroll range is not 0 and total plus offset is at or below it, the ratio is 0, so the retained part simply holds while the rest of the bar goes away.

maxOffset is a public field, and minOffset can follow it for code that configures a behavior before first use. Changing the retained amount later is different, because it feeds the measured height as well as the position. A bare field write would leave the old height in place until something else triggered a layout. A small method that takes the view, stores both amounts and requests a layout closes that gap, and it does nothing when neither value changes. It takes the view as a parameter so the behavior does not have to hold on to one.

The comments that describe the overlap have to follow. The header should state the range it moves through, the field comment should say that maxOffset belongs to the expanded bar, and the worked figures of 900 and 1200 should be marked as the values before the retained part is added. The old example in getScrollOffset, a ratio of 0.5 and a maxOffset of 40 giving 20, remains correct when nothing is retained, so I keep it next to one with 12 retained pixels.

Tests should pin the three positions of the example bar with a retained amount of 0 and of 12, giving 40, 20, 0 and 40, 26, 12. They should check that the collapsed child still ends at the parent's bottom in both measuring branches, counting the translation in the search bar case. A fully scrolling bar should retain nothing, and a retained amount above maxOffset should give a constant overlap. One more case should change the amounts on a laid-out view and confirm that a layout is requested only when a value really differs.

@@ -1,8 +1,10 @@
 /*
  * Lays out a scrolling content view below the first AppBarLayout it depends on inside a
- * CoordinatorLayout. m measures the child so it fills the parent plus the app bar's scroll range.
+ * CoordinatorLayout. m measures the child so it fills the parent plus the app bar's scroll range,
+ * and adds the overlap that is retained on the collapsed bar.
  * x places the child under the app bar's bottom edge, then moves it up by the overlap that
- * getScrollOffset computes from the app bar's collapse progress. childRect and outRect are scratch
+ * getScrollOffset computes from the app bar's collapse progress. The overlap runs from maxOffset
+ * on the expanded bar down to minOffset on the collapsed one. childRect and outRect are scratch
  * rectangles reused on every layout pass, and lastOffset keeps the gap measured in the last pass.
  */
 package unnamed;
@@ -31,11 +33,30 @@
      */
     public int lastOffset = 0;
     /**
-     * Largest upward overlap in pixels that getScrollOffset can return; 0 turns the overlap off.
+     * Largest upward overlap in pixels that getScrollOffset can return, reached on the expanded
+     * app bar; 0 turns the overlap off, whatever minOffset says.
      */
     public int maxOffset;
+    /**
+     * Upward overlap in pixels that stays once the app bar is fully collapsed. It is limited by
+     * maxOffset and by the height the collapsed bar keeps; 0 lets the overlap run out.
+     */
+    public int minOffset = 0;
 
     public ContentScrollingBehavior() {
+    }
+
+    /**
+     * Sets the overlap for the collapsed and the expanded app bar on a view that uses this
+     * behavior. The retained part goes into the measured height, so a change requests a layout.
+     */
+    public final void setOffsetRange(View view, int minOffset, int maxOffset) {
+        if (this.minOffset == minOffset && this.maxOffset == maxOffset) {
+            return;
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+        view.requestLayout();
     }
 
     @Override
@@ -64,7 +85,7 @@
                 }
                 // Example: parent height 1000, scroll range 200, app bar height 300. The plain
                 // case measures 1000 + 200 - 300 = 900. The SearchBar subclass keeps 1200 and
-                // instead moves the child up by 300.
+                // instead moves the child up by 300. Both are before the retained overlap is added.
                 int totalScrollRange = firstDependency.getTotalScrollRange() + size;
                 int measuredHeight = firstDependency.getMeasuredHeight();
                 if (this instanceof SearchBar$ScrollingViewBehavior) {
@@ -73,6 +94,10 @@
                     view.setTranslationY(0.0f);
                     totalScrollRange -= measuredHeight;
                 }
+                // The retained overlap still lifts the child once the bar is collapsed, so the
+                // height grows by the same amount to reach the parent's bottom edge. Example: 12
+                // retained pixels turn the 900 above into 912 and the 1200 into 1212.
+                totalScrollRange += getRetainedOffset(firstDependency);
                 coordinatorLayout.s(view, i, i2,
                         View.MeasureSpec.makeMeasureSpec(totalScrollRange, i5 == -1 ? 1073741824 : Integer.MIN_VALUE));
                 return true;
@@ -92,6 +117,9 @@
             // minus padding and margins, so the child has room to move up into the space the app
             // bar gives up.
             rect.set(coordinatorLayout.getPaddingLeft() + coordinatorLayoutParams.leftMargin, firstDependency.getBottom() + coordinatorLayoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - coordinatorLayoutParams.rightMargin, ((coordinatorLayout.getHeight() + firstDependency.getBottom()) - coordinatorLayout.getPaddingBottom()) - coordinatorLayoutParams.bottomMargin);
+            // m makes the child taller by the retained overlap. The area grows with it, so a
+            // centered or bottom gravity finds the same free space as without an overlap.
+            rect.bottom += getRetainedOffset(firstDependency);
             WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
             // Horizontal insets are removed only when the parent fits system windows and the child
             // does not fit them itself.
@@ -112,7 +140,7 @@
             Gravity.apply(i2, measuredWidth, measuredHeight, rect, rect2, i);
             int scrollOffset = getScrollOffset(firstDependency);
             // Both edges move by the same offset, so the measured height is kept while the child
-            // slides up over the app bar.
+            // slides up over the app bar. On a collapsed bar the retained overlap is what is left.
             view.layout(rect2.left, rect2.top - scrollOffset, rect2.right, rect2.bottom - scrollOffset);
             this.lastOffset = rect2.top - firstDependency.getBottom();
             return;
@@ -124,36 +152,61 @@
     }
 
     /**
-     * Turns the app bar's collapse progress into a pixel overlap. The ratio is offset / (total -
-     * preScroll) + 1, and the offset is negative while the bar is scrolled. Example: total 300,
-     * pre-scroll 100, offset -100. Then 200 > 100, the ratio is -100/200 + 1 = 0.5, and a
-     * maxOffset of 40 gives 20.
+     * Turns the app bar's collapse progress into a pixel overlap. The retained part always stays,
+     * and the rest up to maxOffset shrinks with the ratio from getExpandedRatio. Example: a ratio
+     * of 0.5 and a maxOffset of 40 give 20 when nothing is retained, and 12 + 0.5 * 28 = 26 when
+     * 12 pixels are.
      */
     public final int getScrollOffset(View view) {
-        float downNestedPreScrollRange;
         if (this.maxOffset == 0) {
             return 0;
         }
+        // Any other view counts as collapsed and retains nothing.
+        float expandedRatio = 0.0f;
+        int retainedOffset = 0;
         if (view instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) view;
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            int downNestedPreScrollRange2 = appBarLayout.getDownNestedPreScrollRange();
-            CoordinatorBehavior coordinatorBehavior = ((CoordinatorLayoutParams) appBarLayout.getLayoutParams()).behavior;
-            int topAndBottomOffset = coordinatorBehavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) coordinatorBehavior).y() : 0;
-            // Once total + offset falls to the pre-scroll range or below, the ratio is 0. A zero
-            // denominator also gives 0 instead of a division.
-            if (downNestedPreScrollRange2 == 0 || totalScrollRange + topAndBottomOffset > downNestedPreScrollRange2) {
-                int i = totalScrollRange - downNestedPreScrollRange2;
-                downNestedPreScrollRange = i == 0 ? 0.0f : ((float) topAndBottomOffset / i) + 1.0f;
-            } else {
-                downNestedPreScrollRange = 0.0f;
-            }
-        } else {
-            downNestedPreScrollRange = 0.0f;
+            expandedRatio = getExpandedRatio(appBarLayout);
+            retainedOffset = getRetainedOffset(appBarLayout);
         }
         int i2 = this.maxOffset;
-        // The product is truncated to an int and kept within 0..maxOffset.
-        return AppHelpers.clampInt((int) (downNestedPreScrollRange * i2), 0, i2);
+        // The product is truncated to an int and the sum kept within retainedOffset..maxOffset.
+        int scrollOffset = retainedOffset + (int) (expandedRatio * (i2 - retainedOffset));
+        return AppHelpers.clampInt(scrollOffset, retainedOffset, i2);
+    }
+
+    /**
+     * Tells how far the app bar is expanded: 1 when fully expanded, 0 when collapsed. The ratio is
+     * offset / (total - preScroll) + 1, and the offset is negative while the bar is scrolled.
+     * Example: total 300, pre-scroll 100, offset -100. Then 200 > 100, and the ratio is
+     * -100/200 + 1 = 0.5.
+     */
+    private static float getExpandedRatio(AppBarLayout appBarLayout) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
+        CoordinatorBehavior coordinatorBehavior = ((CoordinatorLayoutParams) appBarLayout.getLayoutParams()).behavior;
+        int topAndBottomOffset = coordinatorBehavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) coordinatorBehavior).y() : 0;
+        // Once total + offset falls to the pre-scroll range or below, the ratio is 0. A zero
+        // denominator also gives 0 instead of a division.
+        if (downNestedPreScrollRange != 0 && totalScrollRange + topAndBottomOffset <= downNestedPreScrollRange) {
+            return 0.0f;
+        }
+        int i = totalScrollRange - downNestedPreScrollRange;
+        return i == 0 ? 0.0f : ((float) topAndBottomOffset / i) + 1.0f;
+    }
+
+    /**
+     * Overlap in pixels that is left on the fully collapsed app bar. It never exceeds maxOffset or
+     * the height the bar keeps after its whole scroll range, so the child is not lifted past the
+     * collapsed bar's top. Example: a bar of 300 with a range of 200 allows up to 100, and one
+     * with a range of 300 allows nothing.
+     */
+    private int getRetainedOffset(AppBarLayout appBarLayout) {
+        if (this.minOffset <= 0 || this.maxOffset <= 0) {
+            return 0;
+        }
+        int collapsedHeight = Math.max(0, appBarLayout.getMeasuredHeight() - appBarLayout.getTotalScrollRange());
+        return Math.min(Math.min(this.minOffset, this.maxOffset), collapsedHeight);
     }
 
     public ContentScrollingBehavior(int i) {
